Opening the wheel picker sheet does more view work than it needs to. When the view on screen is the root that was inflated for the sheet, onViewCreated still binds the whole layout a second time before filling the pickers. It also looks up the bottom sheet behavior twice. All of this runs on the main thread while the user waits for the sheet. Do this work at most once per opening where the result would be the same. When the shown view differs from the inflated root, the sheet must still use the shown one. Texts, picker contents, start positions and button handling must not change.

The cost sits in onViewCreated. The header comment says that the binding is inflated in onCreateView, handed to the base class, and then rebound to currView in onViewCreated. The only condition on that rebinding is currView != null, so DialogWheelpickerMaterialBinding.bind runs on practically every opening, including those where currView is the very root that was just inflated.

In that common case the second bind gives nothing new. Inflating already produces a binding for that root, and binding the same root again resolves the same views by id. Generated binding code normally does this with one lookup per view that has an id, so the whole layout is searched twice in a row on the main thread, just before the sheet expands. The amount is modest, but it is repeated work on the one path where a user notices delay.

The rebinding itself has a purpose, so I do not want to delete it. The existing comment says that it makes the views touched afterwards belong to the view actually shown. If the base class puts a different view into currView, a wrapper for instance, or a view kept from an earlier opening, then filling the freshly inflated binding would fill views that nobody sees. The condition therefore has to become more exact: rebind only when currView is non-null and is not the inflated root.

I put that decision into a small private function, bindShownView, which returns the binding to work with. It compares by reference with ===, because the question is whether it is the same view object. I considered walking up the parents to accept a root that sits inside currView as well. I reject that, because a wrapper could carry an id that also occurs in this layout, and then bind on the wrapper might pick a different view than the inflated binding holds. Reference equality only skips work whose result is certain.

Take an opening where currView is the inflated root, call it A. Today currView != null is true, so bind(A) runs and _binding is replaced by a second object pointing at the same views. With the new check, shown === inflated.root is true, the function returns the inflated binding, and bind is not called. Now take an opening where currView is another view B. Today bind(B) runs, and with the new check it still runs, because B is neither null nor the inflated root. The result is stored in _binding, so later reads through the binding property see B's pickers. A null currView leads to the inflated binding in both versions.

The rest of the setup can then use that one resolved object. At present initialWheelPicker, setCustomText and setOnClickListener all go through the binding property, whose getter evaluates _binding!! on every access. With both texts non-empty, that makes nine reads for one opening: four for the pickers, three for the labels and two for the buttons. Each read is cheap, and I would not change the functions for that alone. Passing the result of bindShownView into them does fit the purpose, though, since the three of them then visibly work on a single binding that is resolved once. The listener setup also takes layoutButtons into a local, because both buttons come from it.

The behavior lookup is the other repetition. getBottomSheetBehavior() is called once to set isDraggable and again to set the state to STATE_EXPANDED. It is inherited and probably searches the dialog for the sheet each time. Nothing between the two calls replaces the dialog, so I keep the result in a local and use it for both assignments. Both stay behind a safe call, and a missing behavior is still ignored. It is worth checking in the base class that the function has no side effect that the second call relies on.

The order of the steps matters, and I keep it. Dragging is disabled first, then the listeners, the texts and the pickers are set, and the state changes to expanded only after the content is filled in. The pickers still get a new WheelPickerAdapter per opening, and the c(0, true) calls keep their arguments and order. I leave adapter reuse alone, because an adapter carried over to a new view could keep the old view reachable.

The header comment claims an unconditional rebinding, which is no longer true, so it has to state the condition. No public function changes its signature: the three functions that gain a parameter are private, as is the new one. Callers therefore need no adjustment.

A test should pin down both branches. With currView equal to the inflated root, the sheet shows the given title, the left column name and both lists, and the binding object stays the one created at inflation. With a different currView that contains the same layout, the texts and adapters must land in that view. A further case should pass a null title and an empty columnNameLeft and check that the layout's own texts remain, since those conditions are unchanged.

@@ -3,8 +3,9 @@
  * positions of both to a listener when the user confirms. Callers must pass the lists and the
  * listener through setData, and optionally the texts through setDialogText, before the view is
  * created, because onViewCreated reads those fields once to fill the pickers and labels. The
- * binding is inflated in onCreateView, handed to the base class, then rebound to currView in
- * onViewCreated.
+ * binding is inflated in onCreateView and handed to the base class. onViewCreated binds again only
+ * when currView is not the inflated root, because a second bind of the same root would just repeat
+ * every view lookup while the sheet is opening.
  */
 package com.prilavel.general.dialog
 
@@ -32,14 +33,27 @@
      */
     private val binding get() = _binding!!
 
-    private fun initialWheelPicker() {
+    /**
+     * Returns the binding of the view actually shown. The inflated binding is reused when currView
+     * is its root; for any other currView the layout is bound again and _binding is replaced.
+     */
+    private fun bindShownView(): DialogWheelpickerMaterialBinding {
+        val inflated = binding
+        val shown = currView
+        if (shown == null || shown === inflated.root) {
+            return inflated
+        }
+        return DialogWheelpickerMaterialBinding.bind(shown).also { _binding = it }
+    }
+
+    private fun initialWheelPicker(views: DialogWheelpickerMaterialBinding) {
         //surah
-        binding.wheelPickerSurah.adapter = WheelPickerAdapter(surahList as MutableList<String>)
-        binding.wheelPickerSurah.c(0, true)
+        views.wheelPickerSurah.adapter = WheelPickerAdapter(surahList as MutableList<String>)
+        views.wheelPickerSurah.c(0, true)
 
         //sound
-        binding.wheelPickerSound.adapter = WheelPickerAdapter(soundList as MutableList<String>)
-        binding.wheelPickerSound.c(0, true)
+        views.wheelPickerSound.adapter = WheelPickerAdapter(soundList as MutableList<String>)
+        views.wheelPickerSound.c(0, true)
     }
 
     private fun onCancel() {
@@ -63,20 +77,21 @@
      * The confirm label is always set to R.string.ok. The title and the left column header are
      * replaced only when the given text is non-empty; otherwise the layout's own text stays.
      */
-    private fun setCustomText() {
-        binding.layoutButtons.confirmBtn.text = getString(R.string.ok)
+    private fun setCustomText(views: DialogWheelpickerMaterialBinding) {
+        views.layoutButtons.confirmBtn.text = getString(R.string.ok)
         if (!title.isNullOrEmpty()) {
-            binding.dialogTitleTv.text = title
+            views.dialogTitleTv.text = title
         }
 
         if (!columnNameLeft.isNullOrEmpty()) {
-            binding.dialogWheelPickerTvColumnNameLeft.text = columnNameLeft
+            views.dialogWheelPickerTvColumnNameLeft.text = columnNameLeft
         }
     }
 
-    private fun setOnClickListener() {
-        binding.layoutButtons.cancelBtn.setOnClickListener(this)
-        binding.layoutButtons.confirmBtn.setOnClickListener(this)
+    private fun setOnClickListener(views: DialogWheelpickerMaterialBinding) {
+        val buttons = views.layoutButtons
+        buttons.cancelBtn.setOnClickListener(this)
+        buttons.confirmBtn.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -101,20 +116,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (currView != null) {
-            // When currView exists, the binding is rebuilt from it, so the views touched below
-            // belong to the view actually shown.
-            _binding = DialogWheelpickerMaterialBinding.bind(currView!!)
-        }
+        // The views touched below belong to the view actually shown.
+        val views = bindShownView()
         // Dragging is disabled, so the sheet can only be closed through the buttons or other
         // dismiss paths. The state is set to expanded only after the content is filled in.
-        getBottomSheetBehavior()?.isDraggable = false
+        val behavior = getBottomSheetBehavior()
+        behavior?.isDraggable = false
 
-        setOnClickListener()
-        setCustomText()
-        initialWheelPicker()
+        setOnClickListener(views)
+        setCustomText(views)
+        initialWheelPicker(views)
 
-        getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun setData(
